The change-password screen sends whatever is typed straight to the server. Empty fields go out as empty strings, and a new password identical to the old one is sent as well, so the user only learns of the mistake from a server error, if one is shown at all. Nothing stops a second tap from sending a second request while the first is still open, which can also forward the logout twice. The screen should catch these input mistakes itself with a short message, and allow only one request at a time until that request fails.

Today the click listener for provingCodeSubmit reads both EditText fields and hands the raw strings to ITAMachine.modifyPassword with an anonymous callback. The comment above that call spells it out: both texts are sent unchanged and empty fields are sent as empty strings. On success the callback posts LOGOUT_ACTIVITY to MyHandler. On failure it posts ERROR_TOAST only when ErrorCodeReturn yields something other than null or "null". When it yields nothing useful, no message is posted and the user sees nothing at all.

That leaves two gaps in what this screen does. The first is input that can never succeed. An empty old password, an empty new password, or a new password equal to the old one still costs a round trip. The user then gets a toast whose prefix talks about failing to log out, or gets no feedback when the error code maps to nothing. The second gap is repeated submission. The button stays live the whole time, so two quick taps start two requests. If both succeed, MyHandler runs LOGOUT_ACTIVITY twice and forwards two logout messages to AccountManage.myHandler. That handler probably does not expect a logout twice in a row.

For the input side I want a small function, checkPasswords, that takes the two typed strings. It returns the text to show when they cannot be sent, or null when they can. It checks, in order, that the old password is not empty, that the new password is not empty, and that the two differ. I use length() == 0 on the text as typed and do no trimming, because the server's rules about spaces are unknown. Silently changing what gets sent would be a worse surprise than letting a space-only password through. I also leave out a minimum length and character rules. Those belong to the server, and guessing them here could reject passwords the server accepts. The existing test drives the screen with "bbbbbb" and "cccccc", and it must keep reaching the server unchanged.

For repeated taps I keep a boolean, submitting, together with the enabled state of provingCodeSubmit. Both are set through one helper, setSubmitting, so they cannot drift apart. A tap while submitting is true leaves the switch early with break. That check sits in front of the validation, so an in-flight request is never disturbed by a new validation toast. Disabling the view also stops touches from reaching the click listener, and the flag covers any programmatic performClick.

The key question is when to turn the button back on. A success closes the screen, so nothing needs resetting there. On failure, both the callback and ERROR_TOAST show it is not enough to re-enable from the ERROR_TOAST branch, because that message is skipped when the error text is null or "null". So I add a separate message, SUBMIT_FAILED with the value 107. It sits between the two existing codes, which are private to this class, so nothing else depends on the numbers. onFail posts it on every failure, after any ERROR_TOAST. Both messages come from the same thread to the same handler, so they arrive in that order, and the user sees the error before the button comes back. Re-enabling happens inside MyHandler, on the thread that created the views, rather than inside the callback, whose thread is whatever the library chooses. That is also why I do not flip the flag directly in onFail.

I thought about moving the whole request into a separate method and having the click listener call it. That would relocate the entire anonymous callback without changing it. Keeping the callback where it is, with only the local variables and the extra post added, leaves the success path exactly as it reads now: the Log.d line, the LOGOUT_ACTIVITY post and the false return value are untouched. The two strings are read into locals once and used for both the check and the request, so what gets validated is exactly what gets sent. Declaring those locals inside the case is fine, because no other case in the switch uses those names.

Validation messages need somewhere to appear, and the ERROR_TOAST branch already reuses a single Toast so repeated failures update its text instead of queueing. I lift that logic into showToast(String), which keeps the makeText-or-setText behaviour. I call it both from ERROR_TOAST with errorLog and from the click path with the validation text. The error text for server failures, including its existing prefix, stays exactly as it is. The validation messages are in Chinese, like the existing error text: 请输入旧密码, 请输入新密码, 新密码不能与旧密码相同. The click listener runs on the UI thread, so calling showToast directly there is safe.

Take the inputs "" and "abc". Today modifyPassword receives ("", "abc"). After the round trip the user either sees the logout-failed wording with whatever ErrorCodeReturn gives, or sees nothing. With the check in place no request is made, the toast reads 请输入旧密码, and the button stays enabled. For "abc" and "abc", today a request goes out. Afterwards the toast reads 新密码不能与旧密码相同 and nothing is sent. For "bbbbbb" and "cccccc" both versions send the same request, and the only difference is that the button is disabled while it is open.

Now a double tap with valid input. Today two requests go out, and two successes mean finish() twice and two LOGOUT_ACTIVITY messages to AccountManage.myHandler. With the flag, the second tap hits the early break. Only one request runs, and only one logout is forwarded.

Some edge cases remain. If the user presses back while a request is open, the screen finishes but the callback still arrives. A success does what it does today. A failure now also runs setSubmitting(false) on the views of a finished activity, which is harmless. The showToast call in that case uses the same context the old ERROR_TOAST branch used, so behaviour there is unchanged. On rotation the activity is recreated with submitting false and a fresh handler. A pending callback still holds the old handler, which is the same exposure the current code already has. I am not widening the scope to survive configuration changes.

Several comments become false and need fixing. The header describes the typed passwords as going straight to modifyPassword, and lists only two outcomes of MyHandler. It needs to mention the local check, the one-request rule and the re-enable message. The comment about empty fields being sent as empty strings has to go with the line it describes. The reused-toast note moves to showToast, where that logic now lives. The comment in onCreate about the handler being set before any tap stays true.

Tests should pin the following. An empty old field and an empty new field each produce no modifyPassword call and show the matching message. Equal passwords produce no call. A second tap while a request is open produces no second call. A failure whose error text maps to null re-enables the button even though no toast appears. And the existing changePassword path with "bbbbbb" and "cccccc" still reaches the server with exactly those strings.

@@ -1,9 +1,12 @@
 /*
  * Password-change screen built on the activity_change_password layout. The typed old and new
- * passwords go to ITAMachine.modifyPassword, and the callback posts either LOGOUT_ACTIVITY or
- * ERROR_TOAST to MyHandler. MyHandler is bound to the thread that ran onCreate. It either closes
- * the screen and passes the logout to AccountManage.myHandler, or shows the error in one reused
- * toast. No static reference to the screen is kept.
+ * passwords are first checked on the device: both must be filled in and they must differ. Only
+ * then do they go to ITAMachine.modifyPassword, one request at a time, with the submit button
+ * disabled until the request fails. The callback posts LOGOUT_ACTIVITY on success, and on failure
+ * ERROR_TOAST when there is error text, followed by SUBMIT_FAILED. MyHandler is bound to the
+ * thread that ran onCreate. It either closes the screen and passes the logout to
+ * AccountManage.myHandler, shows the error in one reused toast, or re-enables the submit button.
+ * No static reference to the screen is kept.
  */
 package com.dorrivik.MOLN;
 
@@ -28,8 +31,12 @@
 
     Toast toast = null;
     private final int ERROR_TOAST = 106;
+    private final int SUBMIT_FAILED = 107;
     private final int LOGOUT_ACTIVITY = 108;
     private String errorLog;
+    // True from the moment a request is sent until its failure is handled; a success closes the
+    // screen instead.
+    private boolean submitting = false;
 
     EditText yourOldPassword;
     EditText yourNewPassword;
@@ -66,8 +73,20 @@
                     ChangePassword11.this.finish();
                     break;
                 case R.id.provingCodeSubmit:
-                    // Both fields' text is sent unchanged; empty fields are sent as empty strings.
-                    ITAMachine.modifyPassword(yourOldPassword.getText().toString(), yourNewPassword.getText().toString(), new ITAModifyPasswordResultCallback() {
+                    // Only one request is sent at a time; taps while one is open are ignored.
+                    if (submitting) {
+                        break;
+                    }
+                    // The text is checked and sent as typed; nothing is trimmed.
+                    String oldPassword = yourOldPassword.getText().toString();
+                    String newPassword = yourNewPassword.getText().toString();
+                    String problem = checkPasswords(oldPassword, newPassword);
+                    if (problem != null) {
+                        showToast(problem);
+                        break;
+                    }
+                    setSubmitting(true);
+                    ITAMachine.modifyPassword(oldPassword, newPassword, new ITAModifyPasswordResultCallback() {
                         @Override
                         public boolean onSuccess() {
                             Log.d("aaaaaa======","success");
@@ -85,11 +104,54 @@
                                 errorLog = "退出登录失败，错误信息：" + ErrorCodeReturn.ErrorCodeReturn(errCode);
                                 myHandler.sendEmptyMessage(ERROR_TOAST);
                             }
+                            // Sent for every failure, after any ERROR_TOAST, so the button comes
+                            // back even when no error text is shown.
+                            myHandler.sendEmptyMessage(SUBMIT_FAILED);
                         }
                     });
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the text to show when the typed passwords cannot be sent, or null when they can.
+     * Spaces count as characters; length and character rules are left to the server.
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (oldPassword.length() == 0) {
+            return "请输入旧密码";
+        }
+        if (newPassword.length() == 0) {
+            return "请输入新密码";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step; the button is disabled while a
+     * request is open.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        provingCodeSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Shows text in the one reused toast, so repeated messages update its text instead of
+     * queueing several toasts.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+
+        toast.show();
     }
 
     /**
@@ -116,15 +178,11 @@
                     AccountManage.myHandler.sendEmptyMessage(LOGOUT_ACTIVITY);
                     break;
                 case ERROR_TOAST:
-                    // One toast is reused, so repeated failures update its text instead of
-                    // queueing several toasts.
-                    if (toast == null) {
-                        toast = Toast.makeText(context, errorLog, Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText(errorLog);
-                    }
-
-                    toast.show();
+                    showToast(errorLog);
+                    break;
+                case SUBMIT_FAILED:
+                    // Runs on the thread that created the views, whatever thread the callback used.
+                    setSubmitting(false);
                     break;
             }
         }
